The quick-run view model repeats itself when it starts watering. Custom run and test-all-zones each write the chosen duration, bring up the remote player and update the remote by hand, and the remote-started path repeats part of that. The manual schedule request is queued by two separate copies of the same call, and the overlay cast is spelled out at every use. A fix to one path can easily miss the others. Please give each of these steps a single home, without changing what users see, what is sent to the controller, or how failures are handled.

The work here is in the paths that start watering. Three of them, onRemoteStarted, onRunCustomRun and onTestAllZones, hide the quick-run overlay, consult isOffline, show the remote player and pass a QuickRun to the remote view model. Each spells those steps out again, and the two that take a duration also carry the same loop over quickRun.jobs. I want the shared parts stated once, so that what remains in each handler is what makes it different.

The copies have already drifted a little. onRunCustomRun writes the durations first and then calls showRemotePlayer, while onTestAllZones calls showRemotePlayer first and writes the durations afterwards. Both are correct today, because the overlay call in showRemotePlayer sits inside a callback posted with a delay of 200, so the durations are in place long before it fires. Still, a reader has to work that out before trusting that the difference means nothing.

The second duplication is the request. onTestAllZones and runZone both wrap coreService.queueRequest, compose the threads, ignore the response and log the error through DrareriaLog.logE. The only real difference is that onTestAllZones also calls setIdle on the remote view model after logging. In the present shape that one meaningful line is buried among brackets that look the same in both places.

The third is the cast. Every access to the overlay repeats the cast to DashboardActivity$$GlobalOverlayFragment around getNavigator().getGlobalOverlayFragment(), and the word that matters, hideQuickrun, showQuickrun or showRemoteplayer, comes at the far end of a long line. A small private accessor, getOverlay, solves that. It looks the fragment up on each call and does not keep it in a field, because the delayed callback currently asks the navigator at the moment it runs, and holding on to a fragment could hand it a stale one.

For the player I settle on two private overloads of showOnRemote. The one taking only a QuickRun calls showRemotePlayer, fetches the remote view model, updates it and returns it. The one that also takes a duration writes that into every job and then delegates. onRemoteStarted uses the first, since it receives a run it must not alter, and the other two use the second. Returning the view model matters because both of those still need it later, to set it idle on failure and, for a custom run, to update it again on success.

I return that object and do not let the failure callbacks fetch it again from the navigator. The present handlers capture remoteViewModel before the request goes out and call setIdle on that same instance. A request can finish well after it was queued, and by then the navigator may have changed, so asking it a second time would be a new behaviour disguised as tidying. Keeping the captured reference avoids the question.

For the request I add queueManualRuns, which takes a finished SetManualScheduleRequest and a Runnable to run after a failure has been logged. A Runnable is enough, since neither caller needs the exception beyond the log, and it keeps Rx types out of the signature. I considered returning the composed stream and letting callers subscribe, but then each would again need its own empty success handler and its own logging, which is most of what is duplicated.

One timing detail deserves a check. At present onTestAllZones calls builder.build() inside the lambda given to wrapRequest, so the build may happen only when the request is issued. In the new shape it is built just before queueManualRuns is called. All runs have been added by that point and nothing touches the builder afterwards, so the message has the same contents either way. runZone already passes a finished request.

It is tempting to go further and fold the whole handler into one method: the minutes dialog, the hiding, the offline check and the start. I decide against it. The custom run goes through RemoteHelper.startCustomRun and shows the live card on success, while the test sends a request for every enabled zone and has an extra condition on zoneNumbers.size(). A method covering both would need several callbacks or flags and would be harder to read than two short handlers. The hide followed by the isOffline test also stays written out, because isOffline shows a dialog and I prefer that to remain evident where it is called.

Take a test of zones 1, 2 and 5 with a duration of 10. Under the present lines the overlay is hidden, the player is scheduled, the single job of the first quick run gets duration 10, the remote is updated with that run, and the request holds three runs of 10. Under the new lines the job gets its 10 just before the player is scheduled, and everything else comes out equal: same first run on the remote, same three runs in the request. If the request fails, the error is logged and then the remote is set idle, in that order, both before and after.

Now take runZone(4). Today it queues one run for zone 4 with duration 180 and only logs if that fails. With the new lines the same request goes to queueManualRuns with an empty failure action, so again there is a log entry and nothing more. It must not set the remote idle, because this path never put anything on the remote, and idling it could wipe out the display of some other run. I put that reason in a comment beside the empty action, since a bare empty lambda invites someone to fill it in.

The edge cases sit in the conditions, which I leave alone. With no enabled zones, zoneNumbers.size() > 0 is false and quickRuns.get(0) is never reached, because the get stays inside the guarded block. With an offline controller, isOffline is still called after the overlay is hidden, exactly once, and neither overload of showOnRemote is entered. In onTestAllZones it is also still evaluated before the size check, so an offline controller with no zones keeps getting its dialog.

The new duration parameter is an int. The literal 180 in runZone goes to the same setDuration that receives the chosen duration, so a plain int is probably what the minutes dialog delivers, boxed or not, but that signature should be confirmed when compiling. Callers elsewhere are unaffected: the quick-run adapter reads the public quickRuns list by position and size, and neither that list nor any public method signature changes. The chosen duration is still written into the very QuickRun object that was passed in, so anyone holding it sees the same value as now.

Tests should pin the behaviour and not the helpers. With a fake navigator and service, I would check that a custom run with duration 10 puts 10 into every job before the remote's first update, that a failed test of all zones logs and leaves the remote idle, and that a failed runZone leaves the remote untouched. An offline case for each of the three overlay paths, expecting the overlay hidden and no update of the remote, would guard the order of the steps. Those checks should hold equally against the present code, which makes them a fair safety net for this work.

@@ -95,21 +95,19 @@
     // overlay has been hidden.
     new Handler().postDelayed(() ->
     {
-      ((DashboardActivity$$GlobalOverlayFragment) getNavigator().getGlobalOverlayFragment()).showRemoteplayer();
+      getOverlay().showRemoteplayer();
     }, 200);
   }
 
   public void onRemoteStarted(QuickRun quickRun)
   {
-    ((DashboardActivity$$GlobalOverlayFragment) getNavigator().getGlobalOverlayFragment()).hideQuickrun();
+    getOverlay().hideQuickrun();
 
     // isOffline shows the offline dialog itself, so an offline controller gets only that dialog
     // and no player.
     if (!isOffline())
     {
-      showRemotePlayer();
-
-      getNavigator().getRemoteViewModel().updateFrom(quickRun);
+      showOnRemote(quickRun);
     }
   }
 
@@ -120,25 +118,13 @@
     // last, by showCustomRunDialog.
     fragment.bind(duration ->
     {
-      ((DashboardActivity$$GlobalOverlayFragment) getNavigator().getGlobalOverlayFragment()).hideQuickrun();
+      getOverlay().hideQuickrun();
 
       if (!isOffline())
       {
-        for (QuickRun.Job job : quickRun.jobs)
-        {
-          // The duration is written into the QuickRun passed to the remote view model, so the
-          // player shows the chosen duration.
-          job.duration = duration;
-        }
-
-        showRemotePlayer();
-
-
-        RemoteViewModel remoteViewModel = getNavigator().getRemoteViewModel();
-
         // The remote view is updated once before the request, so the player shows at once. It is
         // updated again on success, before the live card is shown.
-        remoteViewModel.updateFrom(quickRun);
+        RemoteViewModel remoteViewModel = showOnRemote(quickRun, duration);
 
         registerLoader(RemoteHelper.startCustomRun(coreService,
             getNavigator().getDeviceId_2(), quickRun, duration).compose(RxUtil.composeThreads())
@@ -165,26 +151,15 @@
     AddMinutesFragment fragment = new AddMinutesFragment();
     fragment.bind(duration ->
     {
-      ((DashboardActivity$$GlobalOverlayFragment) getNavigator().getGlobalOverlayFragment()).hideQuickrun();
+      getOverlay().hideQuickrun();
 
       // Nothing is run without at least one enabled zone. Because zoneNumbers and quickRuns are
       // filled together, quickRuns.get(0) then has an element.
       if (!isOffline() && zoneNumbers.size() > 0)
       {
-        showRemotePlayer();
-
-        RemoteViewModel remoteViewModel = getNavigator().getRemoteViewModel();
-
         // The remote view receives only the first zone's quick run, while the request below lists
         // every enabled zone.
-        QuickRun quickRun = quickRuns.get(0);
-
-        for (QuickRun.Job job : quickRun.jobs)
-        {
-          job.duration = duration;
-        }
-
-        remoteViewModel.updateFrom(quickRun);
+        RemoteViewModel remoteViewModel = showOnRemote(quickRuns.get(0), duration);
 
         SetManualScheduleRequest.Builder builder = SetManualScheduleRequest.newBuilder();
         builder.setDeviceId(getNavigator().getDeviceId_2());
@@ -197,15 +172,7 @@
         }
 
         // A success changes nothing. Only a failure changes state, by setting the remote idle.
-        registerLoader(RxUtil.<SetManualScheduleResponse>wrapRequest(c -> coreService.queueRequest(builder.build(), c)).compose(RxUtil.composeThreads()).subscribe(r ->
-        {
-        }, e ->
-        {
-          DrareriaLog.logE(this, e);
-
-          // if there was an exception here, revert transition to IDLE.
-          remoteViewModel.setIdle();
-        }));
+        queueManualRuns(builder.build(), () -> remoteViewModel.setIdle());
       }
     });
     getNavigator().showCustomRunDialog(fragment);
@@ -218,7 +185,53 @@
 
   @Override public void onQuickRunClicked()
   {
-    ((DashboardActivity$$GlobalOverlayFragment) getNavigator().getGlobalOverlayFragment()).showQuickrun();
+    getOverlay().showQuickrun();
+  }
+
+  private DashboardActivity$$GlobalOverlayFragment getOverlay()
+  {
+    return (DashboardActivity$$GlobalOverlayFragment) getNavigator().getGlobalOverlayFragment();
+  }
+
+  /**
+   * Brings up the remote player and hands the quick run to the remote view model. That view model
+   * is returned, so a caller can update it again or set it idle once its request ends.
+   */
+  private RemoteViewModel showOnRemote(QuickRun quickRun)
+  {
+    showRemotePlayer();
+
+    RemoteViewModel remoteViewModel = getNavigator().getRemoteViewModel();
+    remoteViewModel.updateFrom(quickRun);
+
+    return remoteViewModel;
+  }
+
+  private RemoteViewModel showOnRemote(QuickRun quickRun, int duration)
+  {
+    for (QuickRun.Job job : quickRun.jobs)
+    {
+      // The duration is written into the QuickRun passed to the remote view model, so the
+      // player shows the chosen duration.
+      job.duration = duration;
+    }
+
+    return showOnRemote(quickRun);
+  }
+
+  /**
+   * Queues a request for manual runs. The response is ignored. A failure is logged, then
+   * onFailure is run.
+   */
+  private void queueManualRuns(SetManualScheduleRequest request, Runnable onFailure)
+  {
+    registerLoader(RxUtil.<SetManualScheduleResponse>wrapRequest(c -> coreService.queueRequest(request, c))
+      .compose(RxUtil.composeThreads()).subscribe(response -> {}, e ->
+      {
+        DrareriaLog.logE(this, e);
+
+        onFailure.run();
+      }));
   }
 
   private boolean isOffline()
@@ -246,8 +259,8 @@
       .addRuns(ManualZoneRun.newBuilder().setZoneNumber(zoneNumber).setDuration(180).build())
       .build();
 
-    registerLoader(RxUtil.<SetManualScheduleResponse>wrapRequest(c -> coreService.queueRequest(request, c))
-      .compose(RxUtil.composeThreads()).subscribe(response -> {}, e -> DrareriaLog.logE(this, e)));
+    // The remote was not touched here, so a failure leaves nothing to revert.
+    queueManualRuns(request, () -> {});
   }
 
   public void setExpanded(boolean expanded)
